Each time the link connectors for a linked activities card are drawn, they are added on top of whatever the link container already holds. If the drawing runs again for the same holder, the dashed line, white bars and link icons of the earlier run stay behind, possibly at positions or in a colour that no longer match. The container should only ever show connectors for the current rows. If some row has no view holder yet, no outdated connectors should remain either. Anything else inside the link container must be left alone.

`run` ends by putting fresh views into the container found under `ViewIds.link_container`: one dashed line, then a white bar and a link icon for every row after the first. Each of those views goes in through a plain `addView`, and nothing in this sequence takes out what an earlier run put there. The drawing is therefore only right the first time it happens for a given container. Every further run that finds a view holder for each position adds another complete set on top of the previous one.

A second run for the same holder is probably normal. The rows belong to a nested RecyclerView, and a holder in an outer list is usually bound more than once, with different content each time. I still have to check how the holder schedules this runnable and whether it empties the container itself. Even if it does so on some path, the class that creates these views is the right place to guarantee that they do not pile up.

Take a card with three rows that is drawn twice. The loop runs over `1 until itemYPositionsList.size`, so the first run adds one line, two bars and two icons, which makes five views. Under the present lines the second run adds five more, and the container holds ten connector views. If the rows have not moved, the two sets coincide and the waste is mostly invisible. With the new lines the first five are removed before the second five are added, so the count stays at five.

The visible fault appears when the content changes. Suppose the second run has two rows instead of three. It needs one line, one bar and one icon, but the five earlier views are still there, so the container ends up with eight. The icon and bar for the old third row mark a row that is gone, and the old line keeps the height that was computed for three rows. With the new lines, only the three views for the two current rows remain.

The early return needs a decision of its own. When the number of collected positions differs from `holder.adapter.itemCount`, the method returns without drawing. Today, connectors from an earlier run survive that return. If a card had three rows drawn and the next run finds view holders for only two of its three positions, the five old views stay over rows whose positions could not all be read. I want the cleanup to happen before that check, so this case leaves zero connectors. A card that briefly lacks its connectors is better than one with connectors in the wrong places, and the next complete run draws them again.

The shortest fix would be `removeAllViews` on the container. I am not choosing it, because the container comes from the card's layout and probably has children of its own, perhaps even the list. Emptying it would silently delete those. The cleanup has to recognise exactly the views that this class created and pass over all others.

Another option is to remember the added views in a field of the runnable. That works only if the same `LinkLinesRunnable` instance is run again. It is more likely that a new instance is created for each drawing, and a new instance would start with an empty field and remove nothing. The information has to live on the views themselves, so I mark each connector through its `tag`. The mark is a single private `Any()` compared by identity, so a tag set by other code can never be mistaken for it. The views do not outlive the process, so an in-memory object is enough.

I put the marking and the adding into one small helper, `addConnector`, so that a connector cannot enter the container without its mark. All three places that add a view go through it. The counterpart, `removeConnectors`, walks the children from the last index down to zero, because `removeViewAt` shifts the later children forward and an ascending loop would skip the neighbour of each removed view. On a container without connectors the loop finds no match and changes nothing, so a first run gives the same picture as today.

The drawing order matters as well. The line goes in first, then each bar, then its icon, and the icon has to come after the bar in order to cover it. The helper appends with the same `addView` call, so that order is kept. The container is now looked up once, ahead of the completeness check, and passed to the helpers instead of being searched for at each addition. The comment at the top of the file describes the sequence of reading and adding, so it has to mention the removal and the state after a skipped drawing.

A test should run the drawing twice for three laid-out rows and expect five connector views, then reduce the list to two rows and expect three. It should also put an unrelated child with its own tag into the container and check that this child is still there after each run. A last case should draw once, make one position lack a view holder, run again and expect no connectors at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the connectors between the rows of a nested RecyclerView once they are laid out: a dashed
  * vertical line in the holder's accent color, and a link icon over a white bar at the top of each
- * row except the first. The runnable reads the row positions from the holder's list and then adds
- * new views to the holder's link container. Nothing is drawn unless every adapter position has a
- * view holder.
+ * row except the first. The runnable reads the row positions from the holder's list, removes the
+ * connectors that an earlier run left in the holder's link container, and then adds new views to
+ * that container. Other children of the container are not touched. If any adapter position has no
+ * view holder, nothing is drawn and the container is left without connectors.
  */
 package app.activity.linked
 
@@ -18,6 +19,10 @@
 import app.res.strings.ViewIds
 import app.ui.dialog.setting.toRoundedInt
 import velrato.android.common.structure.presentation.widget.image.BrandAwareImageView
+
+// Set as the tag of every view that the runnable adds, so that a later run, possibly by another
+// instance, can tell the connectors from the other children of the link container.
+private val CONNECTOR_TAG = Any()
 
 class LinkLinesRunnable(val holder: LinkedActivitiesViewHolderBase<*, *>) : Runnable {
 
@@ -36,8 +41,13 @@
             }
         }
 
+        // Connectors of an earlier run were placed for the rows of that run. They are removed
+        // before the check below, so they also go away when the current rows cannot be drawn.
+        val linkContainer = holder.itemView.findViewById<RelativeLayout>(ViewIds.link_container)
+        removeConnectors(linkContainer)
+
         // A row with no view holder would leave the positions out of step with the rows, so the
-        // whole drawing is skipped.
+        // whole drawing is skipped and the container stays without connectors.
         if (holder.adapter.itemCount != itemYPositionsList.size) {
             return
         }
@@ -62,7 +72,7 @@
         val params = RelativeLayout.LayoutParams(linkThickness, guideHeight)
         lineImageView.layoutParams = params
 
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.link_container).addView(lineImageView)
+        addConnector(linkContainer, lineImageView)
 
         for(idx in 1 until itemYPositionsList.size) {
             // The icon spans 56 dp to 72 dp, which centres it on the line at 64 dp.
@@ -86,10 +96,31 @@
             val linkWidth = holder.dimensionConverter.dpToPx(1f)
             linkImage.layoutParams = RelativeLayout.LayoutParams(linkWidth, padding)
             linkImage.setBackgroundColor(Color.WHITE)
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.link_container).addView(linkImage)
+            addConnector(linkContainer, linkImage)
 
             // The icon is added after the bar, so it draws on top of it.
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.link_container).addView(linkImageCircle)
+            addConnector(linkContainer, linkImageCircle)
+        }
+    }
+
+    /**
+     * Appends a connector to the container and marks it, so that [removeConnectors] finds it on
+     * the next run.
+     */
+    private fun addConnector(linkContainer: RelativeLayout, connector: View) {
+        connector.tag = CONNECTOR_TAG
+        linkContainer.addView(connector)
+    }
+
+    /**
+     * Removes all connectors of earlier runs and keeps every other child of the container.
+     */
+    private fun removeConnectors(linkContainer: RelativeLayout) {
+        // Removing a child shifts the ones after it, so the children are visited from the end.
+        for (i in linkContainer.childCount - 1 downTo 0) {
+            if (linkContainer.getChildAt(i).tag === CONNECTOR_TAG) {
+                linkContainer.removeViewAt(i)
+            }
         }
     }
 }
